The signature payload builder is harder to follow than it should be. Reading the signature file sits inline in the constructor, inside nested try blocks with two catch clauses that do the same thing. The read loop stops on the first read that does not fill the buffer, rather than at end of file. The metadata string repeats the same "append value, append separator" pair four times. I want this tidied so the constructor reads as "metadata, then optional length, SOX and bytes". The bytes on the wire must stay exactly the same.

The constructor does two jobs that are tangled together today. It assembles the payload from the metadata string, the decimal byte count, the SOX and the raw bytes. It also reads the signature file. The reading part takes up most of the method: a 2048-byte buffer, a counter primed with the buffer length, a second ByteArrayOutputStream, an inner try/finally to close the FileInputStream, and then two catch clauses. The FileNotFoundException clause and the IOException clause both just print the stack trace. All of that sits inside the outer try that swallows any other Exception.

The loop condition is the awkward part. `while(bytesRead == byteBuffer.length)` keeps reading only while each read fills the whole buffer. The comment admits the loop ends on a shorter read or on -1. For a regular file, FileInputStream returns full buffers until the last chunk, so the loop happens to collect the whole file. Still, the condition depends on that behaviour instead of on the end-of-file marker the stream actually reports. The guard `if (bytesRead > 0)` exists only because -1 can reach the body.

My plan is to move the file reading into a private static helper that takes the File and returns its bytes, throwing IOException. Inside it I use the plain idiom: read into the buffer until `read` returns -1, and write each chunk. The stream is closed in a finally block. I keep try/finally rather than try-with-resources, because the file is written in an older style throughout (StringBuffer, explicit close). I want the helper to look like its neighbours.

With the helper in place, the `f.exists()` branch becomes short. Get the bytes, write `String.valueOf(signatureBytes.length)` in the charset, write `MessageFormatter.SOX_StartOfInfo`, write the bytes. All of that stays inside one try with a single IOException catch that prints the stack trace. FileNotFoundException is a subclass of IOException, so one clause covers both old clauses with the same printStackTrace behaviour. The FileNotFoundException import is then unused, and I drop it. The explicit `signatureBytes.close()` also disappears; closing a ByteArrayOutputStream does nothing, so nothing is lost.

The ordering on failure has to survive. Today the length, SOX and bytes are written to responseString only after the whole file has been read. A read failure therefore leaves only the metadata in the payload. In the new shape, the helper either returns the complete array or throws before any of those three writes happen. So a failed read still yields a metadata-only payload. The comment about the file being missing, and the one about partial content surviving an exception, both stay true.

The alternative the code itself suggests is to keep the loop inline and just flatten the try blocks. That would still leave the constructor mixing I/O mechanics with payload layout, and still leave the primed-counter loop in place. A separate helper also gives a natural unit to test on its own.

For the metadata, formatMetaDataString appends a value and then `MessageFormatter.FSP_InfoSecFieldSep`, four times over. I add a small private static helper that takes the StringBuffer and a value, appends the value, and then appends the separator. The four pairs become four single calls. The muw handling stays as it is: muwkind and muwkey start empty and are filled from `getMUWKindInt()` and `getId()` when the unit of work is present. The comment about ending with three FSPs in a row when there is no unit of work remains accurate.

I need to check one subtlety: the helper's value parameter is an Object, so the call goes through `StringBuffer.append(Object)`. That appends `String.valueOf(value)`. For a boxed int, a String, a boxed char, or a null String, the text is identical to the text the specific overloads produce today. The strings I pass for muwkind and muwkey are already Strings, so they are unaffected. The separator itself is still appended exactly as before, through the same overload, because the helper calls `append(MessageFormatter.FSP_InfoSecFieldSep)` directly. It is probably an int or String getter on SignatureAnswer for pertainsTo and the prompt number, and both render the same either way.

Here is an example. Take a 5000-byte signature file. The current loop reads 2048, then 2048 (both equal to the buffer length, so it continues), then 904. The shorter read stops it, so the size is 5000 and "5000" precedes the SOX. The new loop reads 2048, 2048 and 904, then gets -1 and stops, with the same 5000 bytes and the same "5000". Now take an exactly 4096-byte file. The old loop reads 2048, 2048, then -1, which is not equal to 2048, so it stops with 4096 bytes. The new loop reads the same chunks and the same -1. An empty file gives -1 on the first read in both versions, so "0" followed by the SOX is written in both cases.

The caller in PromptTools builds the message with a header and a SignatureAnswer, and enqueues it. That signature and the public formatMetaDataString keep their names and types. The second constructor, which takes a ready payload, is untouched. Nothing about the header flags set by the super call changes, because the constructor still starts with `super(oHeaderInfo, new byte[0], MainAnchorPoint.getAnchor())` and still assigns binaryPayload at the end.

A test should pin the payload bytes for a few cases. The first is a muw present and a file whose size is not a multiple of 2048. The second is a file whose size is exactly 2048 or 4096, which is the boundary of the old loop condition. The third is an empty file, which must still produce "0" and the SOX. The fourth is a missing file, where only the four FSP-terminated fields appear. The fifth is a null muw, where the string ends with three separators in a row. Comparing these against byte arrays built by hand from the documented layout will show the wire format is unchanged.

The header comment of the class still describes the layout correctly, so it needs no change. The only comment I must rewrite is the one explaining the loop's stopping rule. It moves into the helper and now says that reading continues until end of file.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class RMPBinarySignatureMessage extends RMPBinaryMessage {
@@ -34,37 +33,16 @@
 			// and no SOX.
 			if(f.exists())
 			{
-				int bytesRead = 0;
-				byte[] byteBuffer = new byte[2048];
 				try 
 				{
-					ByteArrayOutputStream signatureBytes = new ByteArrayOutputStream();
-					FileInputStream input = new FileInputStream(f);
-					try
-					{
-						bytesRead = byteBuffer.length;
-						// Reading goes on while each read fills the whole 2048-byte buffer; a
-						// shorter read or the -1 at end of file ends the loop.
-						while(bytesRead == byteBuffer.length)
-						{
-							bytesRead = input.read(byteBuffer, 0, byteBuffer.length);
-							// read returns -1 at end of file
-							if (bytesRead > 0)
-								signatureBytes.write(byteBuffer, 0, bytesRead);
-						}
-					}
-					finally
-					{
-						input.close();
-					}
+					// The file is read completely before anything is written, so a read failure
+					// leaves only the metadata in the payload.
+					byte[] signatureBytes = readSignatureBytes(f);
 					// The prefix counts bytes, so a 5000-byte file writes "5000" just before the
 					// SOX.
-					responseString.write(String.valueOf(signatureBytes.size()).getBytes(MainAnchorPoint.getCharset()));
+					responseString.write(String.valueOf(signatureBytes.length).getBytes(MainAnchorPoint.getCharset()));
 					responseString.write(MessageFormatter.SOX_StartOfInfo); //SOX
-					responseString.write(signatureBytes.toByteArray());
-					signatureBytes.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					responseString.write(signatureBytes);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}		
@@ -79,13 +57,34 @@
 		this.binaryPayload=responseString.toByteArray();
 
 	}
+
+	/**
+	 * Reads the whole signature file into memory. Reading goes on until end of file.
+	 */
+	private static byte[] readSignatureBytes(File f) throws IOException
+	{
+		ByteArrayOutputStream signatureBytes = new ByteArrayOutputStream();
+		FileInputStream input = new FileInputStream(f);
+		try
+		{
+			byte[] byteBuffer = new byte[2048];
+			int bytesRead;
+			// read returns -1 at end of file
+			while((bytesRead = input.read(byteBuffer, 0, byteBuffer.length)) != -1)
+				signatureBytes.write(byteBuffer, 0, bytesRead);
+		}
+		finally
+		{
+			input.close();
+		}
+		return signatureBytes.toByteArray();
+	}
+
 	public String formatMetaDataString()
 	{
 		StringBuffer responseString = new StringBuffer();
-		responseString.append(signature.getPertainsTo());
-		responseString.append(MessageFormatter.FSP_InfoSecFieldSep);
-		responseString.append(signature.getPromptNumber());
-		responseString.append(MessageFormatter.FSP_InfoSecFieldSep);
+		appendField(responseString, signature.getPertainsTo());
+		appendField(responseString, signature.getPromptNumber());
 		ManifestUnitOfWorkDO muw = signature.getMuw();
 		String muwkind = "";
 		String muwkey = "";
@@ -96,11 +95,18 @@
 			muwkind = String.valueOf(muw.getMUWKindInt());
 			muwkey = String.valueOf(muw.getId());
 		}
-		responseString.append(muwkind);
+		appendField(responseString, muwkind);
+		appendField(responseString, muwkey);
+		return responseString.toString();
+	}
+
+	/**
+	 * Appends one metadata field followed by its FSP terminator.
+	 */
+	private static void appendField(StringBuffer responseString, Object value)
+	{
+		responseString.append(value);
 		responseString.append(MessageFormatter.FSP_InfoSecFieldSep);
-		responseString.append(muwkey);
-		responseString.append(MessageFormatter.FSP_InfoSecFieldSep);
-		return responseString.toString();
 	}
 
 
